The button on a network row shows one of three labels: view, join or request to join. Every tap still goes to the single `onRequestIntroduction` callback with only the item, so a caller has to repeat the membership and auto-join checks to know what the user was offered, and its answer can drift from the label.

Let callers of `create` supply separate callbacks for viewing, joining and requesting to join, in that order, with each tap reaching the one that matches the label shown. Callers that pass a single callback must keep working as they do today, and the labels must not change.

The row already knows what its button means, but it keeps that knowledge to itself. In `bind`, a nested `if` reads `haveNetwork` and then `canAutoJoin` and picks one of three strings for `btnJoinNetwork`. The click listener ignores that decision and calls `onRequestIntroduction(item)` in every case. The comment above the listener says so openly: the caller must work out from the item which action to take.

The cause is that the decision exists only as a string resource chosen inside an expression. Once the text is set, nothing remains that the listener could consult. A caller that wants to open a network for a member, and to join it directly for someone eligible, has to write the same two checks again. If one copy later changes and the other does not, the button can say join while the tap starts a request.

Take an item with `haveNetwork` false and `canAutoJoin` true. Today the label is `global_join_lc`, and a tap calls `onRequestIntroduction`, whose name suggests a different action altogether. With three callbacks supplied, the label is still `global_join_lc`, but the tap calls `onJoinNetwork` with the same item. If `canAutoJoin` is null instead, the label is `global_request_to_join` before and after, and the tap goes to `onRequestIntroduction` in both cases.

I want the decision to be a value, so I introduce a small private enum, `ButtonAction`, with one constant per label, each carrying its string resource. A function named `resolveButtonAction` turns an item into one of those constants. `bind` calls it once, takes the label from the result, and lets the listener branch on the same result. The label and the tap then share one source, and a fourth action would make the compiler point at the `when` in the listener.

The order of the checks matters, because membership has to win over eligibility. An item with `haveNetwork` true and `canAutoJoin` true shows `global_view` today, since the outer `if` never reaches the inner one. In `resolveButtonAction` the membership branch comes first in the `when`, so that item resolves to `VIEW` and its tap goes to `onViewNetwork`. The comparison with `true` also stays explicit, so false, a null `canAutoJoin`, a null `autoJoinStatus` and a null `joinCriteria` all end in `REQUEST_TO_JOIN`.

One alternative is a single callback that receives the item together with the action. That would make the enum public and would still leave every caller writing a `when`. It would also sit badly beside the present `create`, because two overloads that differ only in the number of lambda parameters are easy to confuse when the lambda uses the implicit `it`. Three callbacks of the existing type `(UserNetwork) -> Unit` avoid both problems and keep the enum an internal detail.

Another alternative is to give the new callbacks default values on the existing signatures. The adapter in `UserNetworkChannelListingActivity` calls `NetworkCardViewHolder.create(parent)` with a trailing lambda, and a trailing lambda always binds to the last parameter. New defaulted parameters placed after `onRequestIntroduction` would capture that lambda and break the call. Placed before it, they would break anyone passing the callback positionally inside the parentheses. A separate overload with four required parameters has neither weakness, so the two-parameter `create` keeps its exact signature.

The constructor is public too, so I treat it the same way. The primary constructor takes all three callbacks, and a secondary constructor keeps the present pair of `binding` and `onRequestIntroduction`, passing that one callback for all three actions. The rule that a single callback receives every tap is therefore written in one place, and the shorter `create` gets it simply by calling that constructor. In both full signatures `onRequestIntroduction` stays last, so a trailing lambda means the same thing in the short and the long form.

With two `create` functions, the inflation would otherwise be written twice. Its third argument is the delicate part: `false` keeps the row detached so that the list can attach it, and a copy that got this wrong would fail only at run time. I move that call into a private `inflateBinding` inside the companion object, and both overloads use it with the same three arguments as now.

Recycling needs a little thought, because the listener now captures two things, the item and its action. Both are local to one `bind` call, and the listener is still replaced on every bind, so a reused holder cannot pair a new item with an old action. There is also a small gain if an item were ever changed in place after binding: the tap follows the action whose label is on screen, not a fresh reading of the item. Whether items are ever changed that way is something I would still have to check, but the result is sensible either way.

Some comments stop being true and have to move with the code. The file header says that a tap goes to the callback given at construction, which describes only the single-callback form. The remark that one callback serves all three labels now belongs beside the secondary constructor, where it still holds. The explanation of who sees which label belongs with `resolveButtonAction`, since that is where the choice is made.

Tests should bind items for the three outcomes with three distinct callbacks, and check that each tap reaches exactly one of them with the bound item. The member who is also eligible for auto-join deserves its own case, as does a null `joinCriteria`. Binding one holder first to a member and then to a non-member should show that the second tap follows the second item. Finally, a holder built through the two-parameter `create` should send all three kinds of tap to its one callback, with the labels `global_view`, `global_join_lc` and `global_request_to_join` as they are today.

@@ -2,7 +2,8 @@
  * Fills one list row from a UserNetwork: its image, name, type, description, member counts,
  * join-rule text, visibility and a join button. The button label depends on whether the user is
  * already in the network and on auto-join eligibility. A tap hands the bound item to the callback
- * given at construction. The Creator inflates the row without attaching it to the parent, so the
+ * for the action the label names; a caller that gives a single callback gets every tap there.
+ * The Creator inflates the row without attaching it to the parent, so the
  * list can attach it. Each bind sets every field, so a recycled holder keeps no text from its
  * previous item.
  */
@@ -22,8 +23,24 @@
 
 class NetworkCardViewHolder(
     private val binding: UserNetworkChannelBinding,
+    private val onViewNetwork: (UserNetwork) -> Unit,
+    private val onJoinNetwork: (UserNetwork) -> Unit,
     private val onRequestIntroduction: (UserNetwork) -> Unit
 ) : BaseViewHolder<UserNetwork>(binding.root) {
+
+    // A single callback serves all three actions, so its caller must work out from the item which
+    // action to take.
+    constructor(
+        binding: UserNetworkChannelBinding,
+        onRequestIntroduction: (UserNetwork) -> Unit
+    ) : this(binding, onRequestIntroduction, onRequestIntroduction, onRequestIntroduction)
+
+    // What the button offers for the bound item, with the label that says so.
+    private enum class ButtonAction(val labelRes: Int) {
+        VIEW(R.string.global_view),
+        JOIN(R.string.global_join_lc),
+        REQUEST_TO_JOIN(R.string.global_request_to_join)
+    }
 
     override fun bind(item: UserNetwork) {
         binding.ivIntroduce.setImageWithPlaceholder(
@@ -71,23 +88,26 @@
 
         binding.tvCommon.isVisible = item.networkBasicInfo.haveNetwork
 
-        // A member sees the view label. A non-member sees join only when canAutoJoin is exactly
-        // true; false or null shows request-to-join.
-        binding.btnJoinNetwork.text = if (item.networkBasicInfo.haveNetwork) {
-            getContext().getString(R.string.global_view)
-        } else {
-            if (item.joinCriteria?.autoJoinStatus?.canAutoJoin == true) {
-                getContext().getString(R.string.global_join_lc)
-            } else {
-                getContext().getString(R.string.global_request_to_join)
+        // The action is resolved once per bind, so the label and the tap always agree.
+        val action = resolveButtonAction(item)
+        binding.btnJoinNetwork.text = getContext().getString(action.labelRes)
+        // The listener is replaced on each bind, so it always captures the current item and its
+        // action.
+        binding.btnJoinNetwork.setOnClickListener {
+            when (action) {
+                ButtonAction.VIEW -> onViewNetwork(item)
+                ButtonAction.JOIN -> onJoinNetwork(item)
+                ButtonAction.REQUEST_TO_JOIN -> onRequestIntroduction(item)
             }
         }
-        // One callback serves all three labels, so the caller must work out from the item which
-        // action to take. The listener is replaced on each bind, so it always captures the current
-        // item.
-        binding.btnJoinNetwork.setOnClickListener {
-            onRequestIntroduction(item)
-        }
+    }
+
+    // A member is offered the view action, even when auto-join is possible. A non-member is
+    // offered join only when canAutoJoin is exactly true; false or null gives request-to-join.
+    private fun resolveButtonAction(item: UserNetwork): ButtonAction = when {
+        item.networkBasicInfo.haveNetwork -> ButtonAction.VIEW
+        item.joinCriteria?.autoJoinStatus?.canAutoJoin == true -> ButtonAction.JOIN
+        else -> ButtonAction.REQUEST_TO_JOIN
     }
 
     companion object Creator {
@@ -95,10 +115,25 @@
             parent: ViewGroup,
             onRequestIntroduction: (UserNetwork) -> Unit
         ) = NetworkCardViewHolder(
-            binding = UserNetworkChannelBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ),
+            binding = inflateBinding(parent),
             onRequestIntroduction = onRequestIntroduction
+        )
+
+        // Each tap goes to the callback that matches the label shown on the button.
+        fun create(
+            parent: ViewGroup,
+            onViewNetwork: (UserNetwork) -> Unit,
+            onJoinNetwork: (UserNetwork) -> Unit,
+            onRequestIntroduction: (UserNetwork) -> Unit
+        ) = NetworkCardViewHolder(
+            binding = inflateBinding(parent),
+            onViewNetwork = onViewNetwork,
+            onJoinNetwork = onJoinNetwork,
+            onRequestIntroduction = onRequestIntroduction
+        )
+
+        private fun inflateBinding(parent: ViewGroup) = UserNetworkChannelBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
     }
 }
